The adapter tests only ever bind a freshly created holder to a single row. In a real list, RecyclerView reuses a holder that scrolls away and binds it to another item. Nothing checks that a reused row then shows the new title, replaces the old image (including switching to the stored default image), and opens the new item's id when tapped. Only the Lamp row's tap is checked. The Bike row's tap is not checked at all. Very wide images are not covered either. These are the ways a list actually breaks, so the tests should cover them.

The test class drives the adapter by hand. The `bind` helper calls `onCreateViewHolder` with a bare `FrameLayout` parent and then `onBindViewHolder` for one position, so every holder in the tests is brand new and is bound exactly once. The first test binds two fresh holders, checks their titles and image sizes, and taps only the Lamp row. The second test binds one fresh holder to an empty-address item and checks that the default image is scaled.

The most common bug in a RecyclerView adapter is state that survives a rebind. Examples are a click listener that captured the first item, a title that is not overwritten, or an old image that stays while the new load is pending or is never started. None of that can show up here, because no holder is ever bound twice. I want a case where one holder is bound to position 0, then 1, then 2, and after each bind shows and opens only the current item.

The image check is the awkward part. `awaitImageSize` loops while `view.getDrawable() == null`, for at most 100 rounds of 100 ms. Once a holder has shown the Bike image, a second call after rebinding would find a drawable at once and return the old size. That is "200x150" for a 400x300 image fitted to width 200. The test would then pass or fail on timing, not on the adapter. So the wait has to know what the view showed before and keep idling until the size differs from that.

I add an overload that takes the previous size and keep the existing one-argument form as a call with "none". The size of the view is computed by a small `sizeOf` helper that returns "none" for a null drawable, exactly as the current return line does. The loop now runs while the size equals the previous one or is "none". Glide probably clears the view to an empty placeholder before the new decode finishes. Without the "none" condition, the wait would stop on that gap and report "none" for a load that is still in flight. When previous is "none", the two conditions are the same, so the one-argument form behaves exactly as today: it waits for the first image and yields "none" after ten seconds if none arrives. With a real previous size, an image that never changes yields that old size, which still makes a readable assertion mismatch.

I considered recreating the holder for each position instead. That would test nothing new, because a fresh holder is what `bind` already gives. I also considered comparing drawable identity rather than size, but the tests already speak in "WxH" strings. Choosing items whose fitted sizes all differ keeps each step unambiguous.

The new test uses three items. Bike has a 400x300 image and gives 200x150. Lamp has an empty address, with a 300x150 default stored in AppSettings beforehand, and gives 200x100. Sofa has an 800x200 image and gives 200x50. The three sizes are pairwise distinct, so each wait is passed the size of the step before: "200x150" when moving to Lamp and "200x100" when moving to Sofa. A holder that kept the Bike image would hit the ten-second limit and report "200x150" against the expected "200x100". The wide Sofa image also adds an aspect ratio the file has not covered. Fitting 800x200 to width 200 divides both sides by four.

The step from Bike to Lamp matters most. It moves from a real address to an empty one. An adapter that only starts a load when the address is non-empty would leave the Bike picture on the Lamp row. The step from Lamp to Sofa checks the reverse direction, from the default back to a real image.

For the taps, I pull the click code into a `tapAndGetPostId` helper. It calls `performClick` on the item view, pops the next started activity from the host's shadow, asserts that it targets `ActivitySingleAdvertise`, and returns the "postId" extra. After each rebind, the same holder must open "11", then "12", then "13". Because each tap's intent is popped before the next bind, the order of started activities cannot mix them up. A `titleOf` helper reads `R.id.title_tv` the same way the existing asserts do.

In the first test I also tap the Bike row. Until now only Lamp's "12" was checked, so a listener that always used the last bound item would still have passed. Bike's tap is made and consumed before the existing Lamp block. That block keeps its own `getNextStartedActivity` call, its component check, its "12" extra and the launched activity's title check unchanged. No existing assertion is removed or loosened. The second test and its 300x150 default case stay as they are.

The header comment currently describes only fresh rows. I extend it to say that a holder is also rebound to other rows and must then show and open only the new item. The sentence about every image being fitted to a width of 200 with its aspect ratio kept still holds for the new sizes.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdvertiseAdapter: each row shows its item's title and loads its image, or,
  * for an empty address, the default image stored in AppSettings, and a tapped row opens
  * ActivitySingleAdvertise with the item's id. Rows are bound by hand and images are awaited on the
- * main looper. The expected sizes show every image fitted to a width of 200 with its aspect ratio
- * kept.
+ * main looper. A holder is also rebound to other rows, as RecyclerView does when it recycles one,
+ * and must then show and open only its new item. The expected sizes show every image fitted to a
+ * width of 200 with its aspect ratio kept.
  */
 package com.ralterel.sdk;
 
@@ -45,15 +46,44 @@
 
     /** Glide decodes off the main thread: idles the main looper until the image is set. */
     private String awaitImageSize(AdvertiseAdapter.AdvertiseViewHolder holder) throws InterruptedException {
+        return awaitImageSize(holder, "none");
+    }
+
+    /**
+     * Idles the main looper until an image whose size differs from previous is set; a rebound
+     * holder may still show, or briefly clear, the image of the row it showed before.
+     */
+    private String awaitImageSize(AdvertiseAdapter.AdvertiseViewHolder holder, String previous)
+            throws InterruptedException {
         ImageView view = holder.itemView.findViewById(R.id.image_iv);
-        // At most 100 rounds of 100 ms, ten seconds in all; an image that is never set yields
-        // "none", so the assertion prints a readable mismatch.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        String size = sizeOf(view);
+        // At most 100 rounds of 100 ms, ten seconds in all; an image that is never set or never
+        // replaced yields "none" or the previous size, so the assertion prints a readable mismatch.
+        for (int i = 0; i < 100 && (size.equals(previous) || size.equals("none")); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            size = sizeOf(view);
         }
+        return size;
+    }
+
+    /** The size of the image shown, or "none" when there is none. */
+    private static String sizeOf(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** The title a row shows. */
+    private static String titleOf(AdvertiseAdapter.AdvertiseViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Taps a row and returns the postId of the ActivitySingleAdvertise it starts. */
+    private String tapAndGetPostId(AdvertiseAdapter.AdvertiseViewHolder holder) {
+        holder.itemView.performClick();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(ActivitySingleAdvertise.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("postId");
     }
 
     @Test
@@ -74,6 +104,9 @@
         assertEquals("200x150", awaitImageSize(bike));
         assertEquals("200x200", awaitImageSize(lamp));
 
+        // The Bike row opens its own id, not that of the row bound after it.
+        assertEquals("11", tapAndGetPostId(bike));
+
         // Clicking the Lamp row starts an activity from the host, which its shadow records; the
         // postId extra is the item id, which ActivitySingleAdvertise then shows as its title.
         lamp.itemView.performClick();
@@ -90,4 +123,32 @@
         // A 300x150 default halves to 200x100, so the default is scaled like any other image.
         assertEquals("200x100", awaitImageSize(bind(adapter, 0)));
     }
+
+    @Test
+    public void aRecycledRowShowsAndOpensOnlyItsNewItem() throws Exception {
+        new AppSettings(context).setDefaultImage(NotificationHelperTest.writePng("default", 300, 150));
+        AdvertiseAdapter adapter = new AdvertiseAdapter(context, Arrays.asList(
+                new AdvertiseItem("11", "Bike", NotificationHelperTest.writePng("bike", 400, 300)),
+                new AdvertiseItem("12", "Lamp", ""),
+                new AdvertiseItem("13", "Sofa", NotificationHelperTest.writePng("sofa", 800, 200))));
+        assertEquals(3, adapter.getItemCount());
+
+        // One holder serves every row in turn, as RecyclerView reuses a holder that scrolls away.
+        AdvertiseAdapter.AdvertiseViewHolder holder = bind(adapter, 0);
+        assertEquals("Bike", titleOf(holder));
+        assertEquals("200x150", awaitImageSize(holder));
+        assertEquals("11", tapAndGetPostId(holder));
+
+        // From a real address to an empty one: the Bike image gives way to the 200x100 default.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Lamp", titleOf(holder));
+        assertEquals("200x100", awaitImageSize(holder, "200x150"));
+        assertEquals("12", tapAndGetPostId(holder));
+
+        // From the default back to a real image: 800x200 fitted to width 200 gives 200x50.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Sofa", titleOf(holder));
+        assertEquals("200x50", awaitImageSize(holder, "200x100"));
+        assertEquals("13", tapAndGetPostId(holder));
+    }
 }
